The adapter's page offset assumes every page holds exactly 20 items, and that number is fixed in the code. Screens whose server returns pages of another size get a wrong offset, and there is no way to tell the adapter otherwise. Adapters should be able to declare their own page size. Adapters that never set one should still behave exactly as they do now.

Today `getPageOffset` returns `getCount() % 20`. The comment above it says it counts the items beyond the last full page of 20, so 45 items give 5. The 20 is a literal inside the method. No field, constructor argument or subclass hook can change it. The paging code that uses this offset, probably in `ListAdapter` or the hosting fragment, therefore only works correctly when the backend pages in twenties. An adapter that loads 15 or 30 rows per request cannot fix the result, because overriding `getPageOffset` would mean copying the arithmetic into every subclass.

I want the page size to be a per-adapter setting that defaults to the current value. The adapter will hold a private `pageSize` field set from a public constant `DEFAULT_PAGE_SIZE` of 20. `getPageOffset` will compute `getCount() % pageSize`. A public setter and getter expose the value. I considered adding a constructor parameter, but both constructors are already used by subclasses such as `CommunityAdapter`, `MineAdapter2` and `WorkerListAdapter`, and by fragments that return a `LayoutAdapter<Community>` from `createAdapter`. A setter adds nothing those callers must change. It also lets a host adjust the size after construction, once it knows which endpoint it is talking to. Making the field private and exposing accessors keeps subclasses from writing an invalid value directly.

The edge case that matters is a page size of zero or less. Zero would make the modulo throw `ArithmeticException` on the next `getPageOffset` call, far from the mistake. A negative size would give the same offsets as its positive counterpart, since Java's remainder takes the sign of the dividend, so the mistake would pass unnoticed. So the setter rejects values of zero or less at once with an `IllegalArgumentException` that includes the bad value. The default path never reaches that check, so existing adapters throw nothing new. `getCount()` is still `items.size()`, so an empty list gives 0 with any valid page size. The comment on `getPageOffset` mentions 20 explicitly and has to be reworded to refer to the configurable page size, keeping the 20 only as the default in its example.

Some examples. With 45 items and no call to the setter, the present lines give 45 % 20 = 5, and the new lines give 45 % 20 = 5 as well. After `setPageSize(15)`, the present code still reports 5, which is wrong for a 15-item backend because three pages are exactly full. The new code reports 45 % 15 = 0. With 31 items and a page size of 30, the new code gives 1.

A test should pin down four things. A freshly built adapter reports `getPageSize()` as 20 and gives the old offsets, for example 5 for 45 items. After setting 15, 45 items give 0 and 46 give 1. Passing 0 or -1 to the setter throws and leaves the previous size in place. Nothing else in the class has to change: `getView`, `clearItems` and `removeItemAt` do not depend on the page size.

@@ -18,6 +18,11 @@
 
 public abstract class LayoutAdapter<T> extends ListAdapter<T> implements ViewHolder.InflaterProvider {
     public Context context;
+
+    /** Number of items one page holds unless setPageSize is called; used by getPageOffset. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LayoutAdapter(AdapterHost callback) {
         super(callback);
@@ -97,8 +102,23 @@
 
     @Override
     public int getPageOffset() {
-        // Counts the items beyond the last full page of 20; for example, 45 items give 5.
-        return getCount() % 20;
+        // Counts the items beyond the last full page of pageSize; with the default of 20, 45 items
+        // give 5.
+        return getCount() % pageSize;
+    }
+
+    /**
+     * Sets how many items make up one page, for hosts whose pages are not DEFAULT_PAGE_SIZE long.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public abstract void convertItem(ViewHolder vh, T t, int position);
